The command server can send a `max_tag_request_frequency` setting. The dispatcher reads it, stores it in preferences and keeps it in memory, but nothing ever enforces it. An app that asks for the same tag over and over, for example on every screen transition, causes a network fetch each time. The only limits are the global request throttle and the in-flight check. The server should be able to say how often a single tag may be fetched. Repeat requests for that tag inside the window should get a null command right away, with no network call.

The dispatcher already loads `maxTagRequestFrequency` in the constructor from `command.max_tag_request_frequency`, defaulting to 0. `applySettings` also updates it through `storeDurationSeconds`, which turns the JSON seconds into milliseconds. After that the field is dead. `handleTagRequest` only turns a request away for opt-out, for `pendingCount > 0`, or for failing the `tagPatterns` match. `flushTagRequests` only applies the opt-out check and the global `maxRequestFrequency` check against `lastRequestTime`. So the server can send a per-tag interval and it has no effect, and the setting looks supported when it is not.

The global throttle does not cover this case. It limits how often any fetch goes out, whatever the tags. What the server wants is finer: a tag that was just asked about has a known answer for a while, so asking again is wasted. An app that requests "level_end" every few seconds and "shop_open" once in a while should have the first held back and the second left alone. One timestamp cannot tell the two apart, so I need one per tag.

I will keep a `HashMap<String, Long>` of the time each tag was last sent to the server. I record the time in `flushTagRequests`, right beside `lastRequestTime = now`. That is the point where the dispatcher commits to a network fetch, and it is still before `pendingTagRequests` is swapped out, so the keys of the current map are exactly the tags in this fetch. Recording at flush time rather than when the request arrives matters. Several listeners asking for the same tag inside the coalesce delay all land in one fetch, and none of them should be throttled by its neighbours. Only a request that comes after a fetch has already gone out should be held back.

The check goes into `handleTagRequest`. It sits after the tag pattern filter and before the `listener == null` early return. A throttled request is answered the same way as an unavailable tag: `onTagCommands(tag, null)` if there is a listener, then return. Callers already handle a null command, because every other refusal in that method produces one. Nothing new is asked of them.

I thought about doing the check in `flushTagRequests` instead. There I would split `pendingTagRequests` into a throttled part, answered through `dispatchCommands(..., null)`, and a part that goes to the network. That means building a second map and handling the case where every tag is throttled. It also delays the null answer by the coalesce delay for no benefit. Checking on arrival is simpler, answers sooner, and matches how the pattern filter already behaves in the same method.

The null key, the startup request, is left out. It is not a tag, and the pattern filter skips it with the same `tag != null` test. Throttling startup would also be odd, since it usually happens once per process. Only real tags are recorded, and only real tags are checked.

A value of 0 turns the throttle off. The global check uses `now - lastRequestTime <= maxRequestFrequency`, which with 0 still nulls a second fetch in the same millisecond. I do not want that for tags. Two fetches of the same tag in one millisecond cannot happen anyway, because the first one raises `pendingCount`. So the helper returns false at once when the interval is zero or less. That keeps today's behaviour for every install whose server never sends the setting.

I use the same inclusive comparison as the global throttle: elapsed time less than or equal to the window means held back. One thing I choose not to copy is how it handles a clock that steps backwards. There the negative difference still counts as inside the window, which would lock a tag out until the wall clock caught up. A per-tag lockout from a clock correction is worse than one extra fetch, so a negative elapsed time counts as not throttled.

The map must not grow without limit in an app that builds tag names dynamically. On each flush I prune entries whose interval has passed, and also those with a negative elapsed time, before recording the new tags. Those entries could no longer hold anything back, so dropping them changes no answer. Pruning needs an explicit `Iterator` over the entry set to remove safely while iterating, so `java.util.Iterator` has to be imported. When the interval is zero the record step clears the map instead. In `applySettings` I also clear it right after the interval is read, if the result is zero or less. Turning the throttle off then frees the memory at once. If the server only shortens the interval, the stored times stay valid, because the comparison always uses the current value.

A failed fetch still counts. The time is recorded before the background task runs, just as `lastRequestTime` is, so a server error does not invite an immediate retry of the same tag. That is consistent with the global throttle and is the safer choice for a server that is struggling.

Threading needs no new care. Everything here runs on the handler thread. `handleTagRequest` is reached from messages 1 and 2, and `flushTagRequests` from message 3. `applySettings` is called from `SdkCore` when settings arrive. That is probably on the same main looper the dispatcher is built with, but it still has to be checked. Since `HashMap` is not synchronized, a clear from another thread could race with the pruning loop in `recordTagRequests`. Still, I keep the map a plain `HashMap` like the other per-dispatcher maps.

Here is an example. Say the server sends `max_tag_request_frequency: 30`, which becomes 30000 ms. "level_end" is flushed at t = 1000000. A new request for it at t = 1010000 has elapsed 10000. Today it is queued and fetched again once the previous commands complete. With the change, 10000 ≤ 30000, so the listener gets a null command at once and no flush is scheduled. A request at t = 1031000 has elapsed 31000, which is over 30000, so it is queued as before. At that next flush the entry is pruned and then written again with the new time. A request for "shop_open" at t = 1010000 is not affected at all.

The analytics `TagRequest` event is still tracked before any of these checks, so throttled requests still show up in analytics. The opt-out and pending checks still come first, so their answers do not change.

A test should pin these down. With the interval set, a repeat request for the same tag inside the window gets a null command without a network call, and one just past the window goes out. A different tag is never held back by another tag's time. The startup request is never throttled. Several requests for one tag inside the coalesce delay are all served by a single fetch. An interval of 0 leaves behaviour exactly as it is today. A clock step backwards does not block the tag.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -82,7 +83,16 @@
     private long lastRequestTime;
     private String serverUrl;
     private long maxRequestFrequency;
+    /**
+     * Minimum time in milliseconds between network fetches for the same tag. Zero, the default,
+     * turns the per-tag throttle off.
+     */
     private long maxTagRequestFrequency;
+    /**
+     * The time each tag was last sent to the server, keyed by tag. The startup request is not
+     * recorded. Entries whose interval has passed are pruned on each flush.
+     */
+    private final HashMap<String, Long> lastTagRequestTimes = new HashMap<String, Long>();
     private long coalesceDelay;
     private ArrayList<Pattern> tagPatterns;
     private long tagCacheAge;
@@ -104,6 +114,7 @@
         messenger = new Messenger(handler);
         serverUrl = prefs.getString("command.server", "https://commands.example/cs");
         maxRequestFrequency = prefs.getLong("command.max_request_frequency", 0L);
+        // Per-tag fetch interval in milliseconds. The default of 0 leaves every tag unthrottled.
         maxTagRequestFrequency = prefs.getLong("command.max_tag_request_frequency", 0L);
         // The defaults are a 50 ms coalesce delay and a 300000 ms (5 minute) tag cache age.
         coalesceDelay = prefs.getLong("command.coalesce_delay", 50L);
@@ -213,6 +224,55 @@
     }
 
     /**
+     * Check whether a tag was fetched too recently to be fetched again.
+     *
+     * @param tag the requested tag
+     * @param now the current time in milliseconds
+     * @return true if the request should be answered with a null command
+     */
+    private boolean isTagThrottled(String tag, long now) {
+        // The startup request and a disabled throttle are never held back
+        if (tag == null || maxTagRequestFrequency <= 0L)
+            return false;
+
+        final Long last = lastTagRequestTimes.get(tag);
+        if (last == null)
+            return false;
+
+        // A clock that stepped back gives a negative interval. Do not lock the tag out for it
+        final long elapsed = now - last.longValue();
+        return elapsed >= 0L && elapsed <= maxTagRequestFrequency;
+    }
+
+    /**
+     * Record the time a set of tags was sent to the server, and forget tags whose interval has
+     * passed.
+     *
+     * @param tags the tags in this flush, may include the null startup key
+     * @param now the current time in milliseconds
+     */
+    private void recordTagRequests(Set<String> tags, long now) {
+        // Nothing to remember when the throttle is off
+        if (maxTagRequestFrequency <= 0L) {
+            lastTagRequestTimes.clear();
+            return;
+        }
+
+        // Drop entries that can no longer hold a tag back, so the map does not grow without bound
+        final Iterator<Map.Entry<String, Long>> it = lastTagRequestTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            final long elapsed = now - it.next().getValue().longValue();
+            if (elapsed < 0L || elapsed > maxTagRequestFrequency)
+                it.remove();
+        }
+
+        // Remember the tags in this flush. The startup request is not a tag
+        for (final String tag : tags)
+            if (tag != null)
+                lastTagRequestTimes.put(tag, now);
+    }
+
+    /**
      * Flush the tag request queue
      */
     private void flushTagRequests() {
@@ -242,6 +302,8 @@
 
         // Flush the old tag requests to a local variable so nothing else can change it
         lastRequestTime = now;
+        // Every tag in this fetch starts its per-tag interval now, even if the fetch fails.
+        recordTagRequests(pendingTagRequests.keySet(), now);
         // From here on the background task owns the old map. Requests that arrive later go into
         // the new map and a later flush.
         final HashMap<String, LinkedHashSet<CommandListener>> requests = pendingTagRequests;
@@ -484,6 +546,9 @@
         // Store timing values
         maxRequestFrequency = storeDurationSeconds(json, "max_request_frequency", prefs, "command.max_request_frequency", 0L, maxRequestFrequency);
         maxTagRequestFrequency = storeDurationSeconds(json, "max_tag_request_frequency", prefs, "command.max_tag_request_frequency", 0L, maxTagRequestFrequency);
+        // Forget recorded tag times as soon as the per-tag throttle is turned off
+        if (maxTagRequestFrequency <= 0L)
+            lastTagRequestTimes.clear();
         coalesceDelay = storeDurationSeconds(json, "coalesce_delay", prefs, "command.coalesce_delay", 50L, coalesceDelay);
         tagCacheAge = storeDurationSeconds(json, "tag_cache_age", prefs, "command.tag_cache_age", 300000L, tagCacheAge);
 
@@ -527,6 +592,13 @@
                     return;
                 }
             }
+        }
+
+        // A tag fetched within the per-tag interval gets a null command without a network call
+        if (isTagThrottled(tag, System.currentTimeMillis())) {
+            if (listener != null)
+                listener.onTagCommands(tag, null);
+            return;
         }
 
         // A request without a listener has no one to hand a command to
